When a rewarded video ad in the task-done dialog does not lead to a reward, the log often says nothing. A failed preload, a playback result that is not submitted, and a rejected first or repeat submission all vanish. So does a dialog opened through bind that asks for an ad but falls back to the plain close button. Each of these cases should leave an error log entry that identifies the task and the ad and gives the available error details, so that a missing reward can be traced. What the user sees and when rewards are submitted must not change.

The rewarded ad path of this dialog has several points where it can end without a reward, and most of them are silent. NoopRewardListener has an empty onRewardFail, both submission callbacks have an empty onFailed, and onRewardSuccess does nothing when the result code is not 2. In bind, the branch that installs CloseClickListener also gives no sign that an ad was requested in the model. If someone asks why a user watched a video and received no coins, the log cannot separate these cases.

The most important gap is the submission. By the time RewardSuccessCallback or RewardAgainCallback receives onFailed, the ad has already reported result code 2, so the user has probably finished watching. The error code and message arrive as arguments and are thrown away. The flag correctly stays false, so a later reward callback can submit again, but nobody can learn that the earlier attempt was refused or why.

The log entries need context to be useful, because this class is a base class and several tasks can share it. InspireAdAgainTask, for example, extends it and returns "treasure_task" from getTaskName. An entry with only an error code would not tell me which task failed. I therefore want the task name in every entry, and the ad rit as well, since the rit identifies the ad slot that was requested.

For the events inside RewardListener, I add one private helper, logRewardProblem, which takes a message and a detail string. It reads task_key and ad_rit from the json object that the listener already holds for its ad. I prefer that to reading the dialog's model, because the listener outlives the click that created it, and the json belongs to exactly this ad request. I read the two keys with optString, so a missing key gives an empty string instead of an exception in a callback.

Take a dialog whose task name is "treasure_task", with a task key of "box_ad" and a rit of 945. If the ad reports result code 1, the present onRewardSuccess skips its only branch and returns without a trace. With the new else branch it still submits nothing, but it logs "exciting video ad result ignored, task_name = treasure_task, task_key = box_ad, ad_rit = 945, result_code = 1". The condition on code 2 and both submitTaskDone calls stay as they are.

Now take the same dialog with result code 2 and a first submission that fails with code 500 and message "busy". Today onFailed has an empty body and the two values are lost. Afterwards the entry starts with "submit first reward error", carries the same task and ad fields, and ends with "error_code = 500, error_msg = busy". The repeat reward uses "submit repeat reward error", so the two paths can be told apart without an extra field.

The preload listener is different because it is a nested class and not an inner one, so it cannot call getTaskName on the dialog. Making it inner would change how it is constructed and would tie it to a dialog instance. I give its constructor two String parameters instead, taskName and adRit, both with empty defaults. NoopRewardListener() therefore remains a valid call for any code that uses it elsewhere, while the preload calls in this class pass real values.

A failed preload is not necessarily a lost reward, since playback is requested separately and may still work. It does explain a slow or failing playback later, and today that hint disappears. I leave onRewardSuccess of the preload listener empty, because a successful preload is the expected case. The comments that call this listener empty or discarding must change too, as must the TAG comment, which names RewardListener.onRewardFail as the only user of the tag.

In bind, the fallback branch covers two situations that should not be mixed up. A model with showAd false simply wants a plain dialog, and logging that as an error would be noise. A model with showAd true reaches the branch only when some other ad value is unusable, probably the task key, the rit or the amount, so I log only in that case and print all three. With showAd true, a task key of "box_ad", a rit of 945 and an amount of 0, the user still gets the "好的" button, and the entry now shows amount = 0 as the culprit.

I considered EventLogger.logEvent, which the class uses for show and dismiss events. Those are analytics events, and new event names would probably need agreement with whoever consumes them. Logger2.logError with TAG is already the channel for playback errors in this dialog, so these related problems belong there. I also do not add a toast, because that would change what the user sees, and after a refused submission the user cannot do anything useful with the message.

One point to watch is the volume of entries for ignored result codes. I do not know which other codes the ad component reports in normal use, so that still has to be checked. If a harmless code turns out to be frequent, this single entry can be narrowed later. Until then I prefer to record the code, since an unexpected value is exactly what makes a missing reward hard to explain.

A test with a recording logger should pin down one entry for a failed first submission and one for a failed repeat submission, each with its own message and error values, and check that rewarded and rewardedAgain stay false. It should also confirm that result code 1 causes an entry and no submission, while code 2 causes no ignored-result entry. For bind, showAd false must log nothing about the ad, and showAd true with an amount of 0 must log once. Finally, constructing NoopRewardListener without arguments must still work.

@@ -166,24 +166,38 @@
     }
 
     /**
-     * 预加载激励视频时使用的空回调。
-     */
-    class NoopRewardListener : RewardResultCallback {
-        /**
-         * Preload results are discarded; outcomes of actual playback arrive through
+     * 预加载激励视频时使用的回调，仅记录失败日志。
+     */
+    class NoopRewardListener(
+        private val taskName: String = "",
+        private val adRit: String = ""
+    ) : RewardResultCallback {
+        /**
+         * A successful preload needs no handling; outcomes of actual playback arrive through
          * RewardListener.
          */
         override fun onRewardSuccess(rewardData: RewardData) {
         }
 
+        /**
+         * A failed preload is only logged, because playback is requested separately.
+         */
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+            Logger2.logError(
+                TAG,
+                "preload exciting video ad error, task_name = " + taskName +
+                    ", ad_rit = " + adRit +
+                    ", error_code = " + errorCode +
+                    ", detail_error_sdk = " + sdkErrorCode +
+                    ", detail_error_msg = " + errorMsg
+            )
         }
     }
 
 
     companion object {
         /**
-         * Log tag used by RewardListener.onRewardFail.
+         * Log tag used by all error logs of this dialog and its listeners.
          */
         const val TAG: String = "CommonDoneDialog"
     }
@@ -233,7 +247,7 @@
         }
 
         override fun onRewardSuccess(rewardData: RewardData) {
-            // Only result code 2 leads to a submission; every other code is ignored.
+            // Only result code 2 leads to a submission; every other code is just logged.
             if (rewardData.getResultCode() == 2) {
                 // isAwardAgain picks the path. The first reward checks rewarded and submits with
                 // false; the repeat reward checks rewardedAgain and submits with true.
@@ -250,7 +264,26 @@
                     val model = this@CommonDoneDialog.model!!
                     InspireTaskReporter.submitTaskDone(model.adTaskKey, this.json, true, RewardAgainCallback())
                 }
-            }
+            } else {
+                logRewardProblem(
+                    "exciting video ad result ignored",
+                    "result_code = " + rewardData.getResultCode()
+                )
+            }
+        }
+
+        /**
+         * Logs why a finished ad did not lead to an accepted reward. The task key and the ad rit
+         * are read from the extra of this ad request.
+         */
+        private fun logRewardProblem(message: String, detail: String) {
+            Logger2.logError(
+                TAG,
+                message + ", task_name = " + getTaskName() +
+                    ", task_key = " + this.json.optString("task_key") +
+                    ", ad_rit = " + this.json.optString("ad_rit") +
+                    ", " + detail
+            )
         }
 
         /**
@@ -304,6 +337,10 @@
             }
 
             override fun onFailed(errorCode: Int, errMsg: String) {
+                logRewardProblem(
+                    "submit first reward error",
+                    "error_code = " + errorCode + ", error_msg = " + errMsg
+                )
             }
         }
 
@@ -319,6 +356,10 @@
             }
 
             override fun onFailed(errorCode: Int, errMsg: String) {
+                logRewardProblem(
+                    "submit repeat reward error",
+                    "error_code = " + errorCode + ", error_msg = " + errMsg
+                )
             }
         }
     }
@@ -398,10 +439,21 @@
                 getOwnerActivity(),
                 model.adRit.toString(),
                 JSONObject(),
-                NoopRewardListener()
+                NoopRewardListener(getTaskName(), model.adRit.toString())
             )
             "看视频再领最高666金币"
         } else {
+            // With showAd false a plain dialog is intended. With showAd true, the task key, the
+            // rit or the amount is unusable, so the lost ad is logged.
+            if (model.showAd) {
+                Logger2.logError(
+                    TAG,
+                    "exciting video ad config incomplete, task_name = " + getTaskName() +
+                        ", task_key = " + model.adTaskKey +
+                        ", ad_rit = " + model.adRit +
+                        ", amount = " + model.adAmount
+                )
+            }
             // Replaces the reward-requesting listener set in initViews.
             confirmView?.setOnClickListener(CloseClickListener())
             "好的"
@@ -494,12 +546,13 @@
          * 预加载激励视频广告。
          */
         fun requestRewardAd(model: CommonDoneModel) {
-            // The same preload bind performs, with an empty extra and a discarding listener.
+            // The same preload bind performs, with an empty extra and a listener that only logs
+            // failures.
             AlveNixConfigManager.getInstance().preloadExcitingVideoAd(
                 getOwnerActivity(),
                 model.adRit.toString(),
                 JSONObject(),
-                NoopRewardListener()
+                NoopRewardListener(getTaskName(), model.adRit.toString())
             )
         }
         // Mirrors bind's confirm logic but targets the passed view. In the ad branch it sets no
